When a guest login prompt is already on screen, asking for the prompt again does nothing, even if the enabled policy now wants the other kind. A prompt opened as closable stays closable after the policy turns mandatory, so the guest can close it and keep watching, and a mandatory prompt keeps blocking once it could be closed. The open prompt should change to match, in looks, back key and touch behaviour, with playback pausing when it becomes mandatory and resuming when it becomes closable. There must never be two prompts, and an unchanged answer must leave the open one alone.

The condition that guards the dialog in show ends with !isShowing, so once a prompt is open every further call that reaches it falls through without effect. That is a good way to avoid stacking two dialogs, but it also discards the one piece of news the call may carry: promptClosableProvider is only asked inside that block, so while a prompt is up nobody looks at whether its closability is still right.

Closability goes deep into the dialog. It is passed to KLiveGuestPromptViewFactory.create and to applySizing, it sets the cancelable and touch-outside flags, it shows or hides the close view, it decides whether the login click dismisses first, and in the non-closable case it pauses playback and makes the back key finish the activity. All of that is fixed at construction, which is why a later answer from the provider cannot reach an open prompt.

Take an enabled policy whose provider returns true at the first show and false at the second, with the first prompt still open. Under the present lines the second call stops at !isShowing: the close view stays, back dismisses the dialog, and onPausePlayback is never called. Under the new lines the second call computes isClosable as false, sees that closable is true, and switches the open dialog: new content without the close view, a back key that finishes the activity, and one call to onPausePlayback.

The reverse is just as stale. A prompt opened with false keeps its key listener, so back leaves the page even after the provider starts returning true. With the new lines another show call gives it the closable content, drops the key listener and calls onResumePlayback, because the reason for the pause has gone.

The simplest alternative is to dismiss the open dialog and build another. I decide against it because of what dismissal means here: the dismiss listener resumes playback and then calls onDismiss, so the caller would hear that the prompt went away when it did not. Dismiss callbacks on Android are also delivered through a handler message, so that resume could arrive after the new mandatory prompt had paused playback, leaving the stream running behind it.

So I keep the same Dialog and replace what is in it. Calling setContentView on a showing dialog is supported and swaps the old view for the new one, while the dismiss listener stays attached and fires once, at the real end. I rebuild the content rather than only toggling the close view, because the factory receives the closability and probably lays the content out differently for each case; the poster fallback for the login view hints at more than one layout.

To serve both paths I move the construction and wiring into bindContent, which takes a dialog and a closability and returns the content. Opening a prompt calls it on a fresh dialog and switching calls it on the open one, so the two cannot drift apart. The steps keep their order, and a mandatory prompt still pauses playback at the same point in the wiring.

One thing the old code never needed is undoing. A fresh closable dialog has no key listener, but one that used to be mandatory does, and leaving it there would make back finish the activity on a prompt that shows a close view. The closable branch therefore sets the key listener to null. On a fresh dialog that changes nothing. The cancelable and touch-outside flags are written for either value already, and the click handlers sit on the new views, so they need no cleaning up.

The order inside switchOpenPrompt matters. The closable field is updated after the content is bound and before onResumePlayback runs. The caller may well consult isForcedShowing before it agrees to play, and that property depends on closable; with the old value still in place the resume could be refused. A final posted applySizing follows, because the freshly bound view has not been laid out yet when it is first sized.

The disabled policy needs care. A forced show with a disabled policy yields isClosable true by default, not because anyone asked for a closable prompt. If I compared that value with an open mandatory prompt, such a call would loosen it by accident. I therefore switch only when prompt.enabled holds; in the disabled case an open prompt stays as it is, which is what happens today.

Repeated calls with the same answer must stay harmless. When isClosable equals closable the new branch simply returns, with no new content, no pause and no resume, so the prompt does not flicker. The provider is now asked while a prompt is open, where before it was not; it is probably a plain read of state, but that is worth checking in the caller. The guest, finishing and destroyed checks still come first, so a page that is going away is not touched.

The check for an open prompt uses isShowing on the dialog held in the field, not merely a non-null field. A dialog that has been dismissed but whose listener has not run yet still counts as gone, and show opens a new one, just as the old isShowing condition allowed. KLiveDetailActivity constructs this controller, and nothing new is required of it: the switch happens on its next call to show. It does not happen by itself when the policy changes, so how promptly the prompt follows depends on when that call is made.

Several comments would become wrong or incomplete. The one on dialog says show uses it to refuse a second dialog, the one on closable lists its readers without show, and the one in relayout speaks of the closability the dialog was built with, which need no longer be the current one. The relayout code itself can stay, since its posted block reads the field when it runs and so picks up the switched value. The header should mention the new behaviour as well.

A test should drive show twice with fake callbacks. From true to false it should see the same dialog still showing, one pause, no onDismiss, and back finishing the activity. From false to true it should see one resume at the switch, a visible close view and back dismissing the prompt; that dismissal resumes once more, because every dismissal does. Two further cases pin down the quiet paths: an equal answer leaves the content view identical, and a forced show with the policy disabled leaves a mandatory prompt mandatory.

@@ -2,7 +2,9 @@
  * Shows a full-window login prompt dialog to guest viewers, based on a login prompt policy and a
  * closability flag supplied by the caller. show either opens the login screen directly or builds
  * the dialog. In the non-closable case it also pauses playback and makes the back key finish the
- * activity. The dialog and closable fields are set together just before the dialog appears, and
+ * activity. Called while a prompt is open, show rebuilds that prompt in place if the enabled
+ * policy now asks for the other closability. The dialog and closable fields are set together just
+ * before the dialog appears, and
  * the dismiss listener resumes playback, clears the reference and then calls onDismiss. relayout
  * and applySizing re-run the factory's sizing on the dialog's current content.
  */
@@ -31,13 +33,13 @@
     private val onDismiss: () -> Unit
 ) {
     /**
-     * Holds the dialog currently shown, or null after dismissal; show uses it to refuse a second
-     * dialog, and relayout uses it to find the content.
+     * Holds the dialog currently shown, or null after dismissal; show uses it to switch an open
+     * prompt instead of stacking a second one, and relayout uses it to find the content.
      */
     private var dialog: Dialog? = null
     /**
      * Closability of the latest dialog; it keeps its last value after dismissal and is read by
-     * isForcedShowing, by applySizing's default and by relayout.
+     * isForcedShowing, by show, by applySizing's default and by relayout.
      */
     private var closable = true
 
@@ -66,7 +68,7 @@
         // 优先使用内容的父视图，没有时退回根视图。
         val targetView = content.parent as? View ?: content.rootView ?: return
         // Posted so that sizing runs on a later pass of the view's message queue, using the
-        // closability the dialog was built with.
+        // closability the dialog has at that point.
         targetView.post { applySizing(targetView, closable) }
     }
 
@@ -78,47 +80,23 @@
             KLoginActivity.start(activity)
             return
         }
-        // The dialog is shown only to guests, never on a finishing or destroyed activity, and
-        // never while one is already showing; otherwise show does nothing.
-        if (isGuestViewer() && !activity.isFinishing && !activity.isDestroyed && !isShowing) {
+        // The dialog is shown only to guests and never on a finishing or destroyed activity;
+        // otherwise show does nothing.
+        if (isGuestViewer() && !activity.isFinishing && !activity.isDestroyed) {
             // A forced show while the policy is disabled always gives a closable dialog; only an
             // enabled policy can make it non-closable.
             val isClosable = if (prompt.enabled) promptClosableProvider() else true
+            val openDialog = dialog?.takeIf { it.isShowing }
+            if (openDialog != null) {
+                // Never a second dialog. With the policy disabled, isClosable is only a default
+                // and must not loosen a prompt that is already open.
+                if (prompt.enabled && isClosable != closable) {
+                    switchOpenPrompt(openDialog, isClosable)
+                }
+                return
+            }
             Dialog(activity).let { guestDialog ->
-                val content = KLiveGuestPromptViewFactory.create(activity, isClosable)
-                applySizing(content, isClosable)
-                guestDialog.setContentView(content)
-                guestDialog.setCancelable(isClosable)
-                guestDialog.setCanceledOnTouchOutside(isClosable)
-
-                val closeView = content.findViewById<View>(R.id.tvGuestHdClose)
-                val loginView = content.findViewById<View>(R.id.btnGuestHdLogin)
-                    ?: content.findViewById<ImageView>(R.id.ivGuestHdPoster)
-                closeView.visibleOrGone(isClosable)
-                if (isClosable) {
-                    closeView.click { guestDialog.dismiss() }
-                } else {
-                    // A non-closable dialog pauses playback while it is up; the matching resume
-                    // happens in the dismiss listener.
-                    onPausePlayback()
-                    guestDialog.setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                            // 不可关闭时返回键直接退出页面。
-                            activity.finish()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
-
-                loginView.click {
-                    // A non-closable dialog stays open while the login screen is started over it.
-                    if (isClosable) {
-                        guestDialog.dismiss()
-                    }
-                    KLoginActivity.start(activity)
-                }
+                val content = bindContent(guestDialog, isClosable)
                 guestDialog.setOnDismissListener {
                     // Resumes playback on every dismissal, including closable prompts that never
                     // paused it.
@@ -148,6 +126,64 @@
         }
     }
 
+    /**
+     * Changes the closability of a prompt that is on screen without dismissing it, so onDismiss
+     * is not called.
+     */
+    private fun switchOpenPrompt(openDialog: Dialog, isClosable: Boolean) {
+        val content = bindContent(openDialog, isClosable)
+        // Set before resuming, so isForcedShowing is already false when playback restarts.
+        closable = isClosable
+        if (isClosable) {
+            onResumePlayback()
+        }
+        content.post { applySizing(content, isClosable) }
+    }
+
+    /**
+     * Builds the content for the given closability, puts it into the dialog and wires the keys
+     * and clicks. Works on a new dialog and on one that is already showing.
+     */
+    private fun bindContent(guestDialog: Dialog, isClosable: Boolean): View {
+        val content = KLiveGuestPromptViewFactory.create(activity, isClosable)
+        applySizing(content, isClosable)
+        guestDialog.setContentView(content)
+        guestDialog.setCancelable(isClosable)
+        guestDialog.setCanceledOnTouchOutside(isClosable)
+
+        val closeView = content.findViewById<View>(R.id.tvGuestHdClose)
+        val loginView = content.findViewById<View>(R.id.btnGuestHdLogin)
+            ?: content.findViewById<ImageView>(R.id.ivGuestHdPoster)
+        closeView.visibleOrGone(isClosable)
+        if (isClosable) {
+            closeView.click { guestDialog.dismiss() }
+            // Drops the back key handling left over from a non-closable state.
+            guestDialog.setOnKeyListener(null)
+        } else {
+            // A non-closable dialog pauses playback while it is up; the matching resume happens
+            // in the dismiss listener, or in switchOpenPrompt if it becomes closable first.
+            onPausePlayback()
+            guestDialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    // 不可关闭时返回键直接退出页面。
+                    activity.finish()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        loginView.click {
+            // A non-closable dialog stays open while the login screen is started over it.
+            if (isClosable) {
+                guestDialog.dismiss()
+            }
+            KLoginActivity.start(activity)
+        }
+        return content
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
